When the education permission check returns without a valid expire time, the video detail header shows a meaningless end date around 1970. The header should show an end date only when there is a real one, so viewers are not misled. Playback state and the privilege load must stay unchanged.

The permission collector already treats `expire_time <= 0` as a special case: together with a `state` of -1, it starts `loadEducationPrivilege`. It then carries on, sets `vipPlaying` to true, and passes the same `expire_time` to `Date` without looking at it again. A value that the code has just recognised as not being a usable expiry is therefore formatted as epoch milliseconds, written into `tvVideoDetailHeaderRemainingTime`, and made visible.

With an `expire_time` of 0 on a device set to UTC+8, the label currently ends in 1970年01月01日. Once the label depends on a positive value, that input writes no date and does not touch the label's visibility. With 1735689600000 in the same time zone, the label ends in 2025年01月01日 both before and after. A `state` of -1 with a positive `expire_time` also keeps its date, because the date itself is real and only the privilege load reacts to the state.

I want the condition around the date and label work only. Returning early after starting the privilege load would be shorter, but it would also skip `vipPlaying = true` and `refreshPayState()`, which run for every non-null result today and have nothing to do with formatting a date. I also considered setting the label to invisible when there is no valid expiry. However, the same view probably carries other messages, such as a countdown or an expiry notice, and hiding it here could wipe out one of those. Leaving both text and visibility alone is the safer choice, at the cost that any text already in the label stays there.

The comment above the privilege load says a date is shown either way, which stops being true, so it has to change too. A test should pin down an `expire_time` of 0, a negative one and a positive one. The first two should leave the label's text and visibility as they were, while the third writes the date and shows the label. In all three, `vipPlaying` should be true and `refreshPayState()` should still run.

@@ -382,8 +382,8 @@
                     edVideoPermissionCheck?.let {
                         // A state of -1 or a non-positive expire time triggers a privilege load
                         // using albumInfo's feePayVid from the latest commodity emission.
-                        // Execution still continues below, so vipPlaying becomes true and a date
-                        // is shown either way.
+                        // Execution still continues below, so vipPlaying becomes true either way,
+                        // but a date is shown only for a positive expire time.
                         if (edVideoPermissionCheck.data!!.state == -1 || edVideoPermissionCheck.data!!.expire_time <= 0) {
                             recommendViewModel.viewModelScope.launch(Dispatchers.IO) {
                                 recommendViewModel.loadEducationPrivilege(
@@ -393,15 +393,19 @@
                             }
                         }
                         vipPlaying = true
-                        // expire_time is treated as epoch milliseconds. The formatter uses the
-                        // device's default locale and time zone.
-                        val date = Date(edVideoPermissionCheck.data!!.expire_time)
-                        val format = SimpleDateFormat("yyyy年MM月dd日")
-                        val formattedDate = format.format(date)
-                        // The label is prefixed with a space and joins the end-time resource
-                        // string to the formatted date.
-                        binding.tvVideoDetailHeaderRemainingTime.text = " " + resources.getString(R.string.video_detail_end_time) + "："+formattedDate
-                        binding.tvVideoDetailHeaderRemainingTime.visibility = View.VISIBLE
+                        // Without a positive expire time there is no end date to show, so the
+                        // label keeps its text and visibility.
+                        if (edVideoPermissionCheck.data!!.expire_time > 0) {
+                            // expire_time is treated as epoch milliseconds. The formatter uses the
+                            // device's default locale and time zone.
+                            val date = Date(edVideoPermissionCheck.data!!.expire_time)
+                            val format = SimpleDateFormat("yyyy年MM月dd日")
+                            val formattedDate = format.format(date)
+                            // The label is prefixed with a space and joins the end-time resource
+                            // string to the formatted date.
+                            binding.tvVideoDetailHeaderRemainingTime.text = " " + resources.getString(R.string.video_detail_end_time) + "："+formattedDate
+                            binding.tvVideoDetailHeaderRemainingTime.visibility = View.VISIBLE
+                        }
                         refreshPayState()
                     } ?: run {
                         vipPlaying = false
